The growth timeline shows every height, head size and weight on its own, so a parent who wants to know how much the baby has grown between two visits has to find the earlier row and subtract by hand. Offer an opt-in setting on the timeline that puts the change since the closest earlier recorded value next to each measurement's caption, signed and in the units the row already uses, with pound-and-ounce weights compared in ounces. Where there is no earlier value, the caption stays plain. Screens that don't opt in must look as they do today.

Each measurement in a timeline row is written as a value with a caption under it. Height and head size go through buildValueLabel with the string resource and displayValue, and weight assembles its own text in a metric branch and a pound-and-ounce branch. Nothing in any of these four places looks at another entry, so a row can say how big the baby is but not how that compares with the last time. On a growth timeline that difference is a large part of what a reader is after.

The natural place for the difference is the caption, not the value. The value line carries the unit, and its smaller styling is positioned by counting back from the end of the text. The caption is simply whatever string comes last, so a longer caption such as "Height (+2.2)" slots in without a new span. It also inherits the smaller size and hint colour of the caption, which suits secondary information. A separate text view would need a layout change, and that is more than this calls for.

The weight branches need some care here. Both currently fetch weight_unit_hint twice, once to build the text and once to measure it for the spans. If only the first of those gained the change, the setSpan offsets would be computed from a shorter string and would style the wrong characters. So I build the caption first, keep it in metricUnit or metricName, and use that one variable for the text as well as the lengths. For height and head size I pass the extended caption as the label argument of buildValueLabel, whose spans probably follow the label's length in the same way; that is worth a glance while testing.

For the earlier value I don't want to rely on the neighbouring position in items. The list is public and filled from outside, and the growth data observer does a plain addAll into it, so its order is a caller's decision. Scanning for the largest epochValue strictly below the current one gives the right answer in any order. The scan also skips entries where the measurement is 0.0, the value the bind code already treats as not recorded. A visit where only weight was taken therefore doesn't interrupt the height comparison, and the row after it still compares against the last height that was measured.

The change has to agree with what the rows display, otherwise a reader who does the subtraction gets a different answer. Under "standard", height and head size are displayed through roundToQuarter, so both sides are rounded before subtracting. Assuming that rounds to the nearest quarter, 20.6 and 21.3 appear as 20.5 and 21.25, and the caption says +0.75 where the raw values would give 0.7. For weights outside "metric" the row drops the fraction before splitting into pounds and ounces, so the comparison truncates in the same way. Putting this in one small helper, getShownValue, keeps the rules for the three measurements side by side.

Take two metric entries with heights 50.1 and 52.3. Today the later row passes displayValue 52.3 with the bare height caption, and the earlier measurement plays no part. With the option on, and assuming the caption reads Height, the label becomes "Height (+2.2)". The raw double subtraction of those two numbers isn't exactly the double that prints as 2.2, so without rounding a long tail of digits would appear. I round to two decimals, which is enough to keep quarter inches intact, and a metric weight difference below half a hundredth of a kilogram therefore reads as 0.0.

For pounds and ounces, take stored weights of 130.7 and then 137.2. The later row shows 8 pounds and 09 ounces, and that stays as it is. The new caption ends in "(+7 oz)", since 137 minus 130 is 7, while the unrounded difference would be 6.5. I keep the change in plain ounces instead of splitting it into pounds as well. Gains between visits are usually small, and one number is easier to read in a small caption. A gain of a full pound reads as +16 oz.

The sign is decided after rounding. A gain gets a plus, a loss already prints its own minus, and an unchanged value reads 0.0, or 0 oz for pound-and-ounce weights, with no sign. Losses matter for this audience, since newborns often lose some weight in their first days, so they must appear as plainly as gains.

When no earlier entry has the measurement, the helper returns the label untouched, which covers the oldest row and a list with a single entry. Two entries with the same epochValue don't compare with each other, because the test is strict, so neither pretends to come after the other. A measurement so small that it displays as zero counts as missing for the comparison, which is of no consequence for real sizes.

The setting is a public boolean field, showChange, in line with how the adapter takes unitSystem, ageMonths and the rest of its configuration. It defaults to false. The dashboard fragment creates the adapter and assigns fields directly, so it keeps compiling and keeps its current captions until someone sets the flag. I prefer that to switching it on everywhere, because the longer caption probably needs a look on narrow screens first.

With the flag on, each bind walks the list once per recorded measurement. A baby's growth history is probably short enough for this not to matter, and with the flag off buildCaption returns before touching the list. Caching would bring the question of when to invalidate it, as items can be altered from outside. One thing still has to be checked: a row's caption now depends on other entries, so adding or removing one has to be followed by a full refresh for the remaining rows to stay right.

Tests should pin down the flag being off with captions equal to the plain resources, the 50.1 to 52.3 case, and the same pair with the list reversed. Beyond that I'd cover an intermediate entry with height 0.0, a weight loss in kilograms, the 130.7 to 137.2 ounce case, and a lone entry. For both weight branches a test should also assert that the hint colour span starts right after the newline and runs to the end of the text, since that is where a mismatch between caption and length would show up.

@@ -106,6 +106,15 @@
      * non-empty map that lacks this row's key, they use 2 and 3.
      */
     public Map<Integer, ImageDetail> imageDetails;
+    /**
+     * When true, the caption of each recorded measurement also shows its change since the closest
+     * earlier entry that recorded the same measurement; false keeps the plain captions.
+     */
+    public boolean showChange;
+
+    private static final int MEASUREMENT_HEIGHT = 0;
+    private static final int MEASUREMENT_HEAD = 1;
+    private static final int MEASUREMENT_WEIGHT = 2;
 
 
     @NonNull
@@ -144,6 +153,50 @@
         rawText.setSpan(new RelativeSizeSpan(0.7F), totalLength - label.length() - 3, totalLength - label.length() - 1, 0);
 
         return rawText;
+    }
+
+    /**
+     * Returns the measurement as the row displays it: quarter-rounded inches under "standard" for
+     * height and head, and whole ounces for weight under anything other than "metric".
+     */
+    private double getShownValue(GrowthData growthData, int measurement) {
+        boolean isStandard = unitSystem.equalsIgnoreCase("standard");
+        if (measurement == MEASUREMENT_HEIGHT) {
+            return isStandard ? NorleRaUtil.roundToQuarter(growthData.height) : growthData.height;
+        } else if (measurement == MEASUREMENT_HEAD) {
+            return isStandard ? NorleRaUtil.roundToQuarter(growthData.headSize) : growthData.headSize;
+        }
+        return unitSystem.equalsIgnoreCase("metric") ? growthData.weight : (int) growthData.weight;
+    }
+
+    /**
+     * Caption for a recorded measurement. With showChange set, heights of 50.1 and then 52.3 give
+     * "Height (+2.2)" on the later row; without an earlier value the label is returned as it is.
+     */
+    private String buildCaption(String label, GrowthData growthData, int measurement) {
+        if (!showChange) {
+            return label;
+        }
+        // The order of items is up to the caller, so the earlier entry is found by epochValue.
+        GrowthData previous = null;
+        for (GrowthData entry : items) {
+            if (entry.epochValue < growthData.epochValue
+                    && getShownValue(entry, measurement) != 0.0
+                    && (previous == null || entry.epochValue > previous.epochValue)) {
+                previous = entry;
+            }
+        }
+        if (previous == null) {
+            return label;
+        }
+
+        double change = getShownValue(growthData, measurement) - getShownValue(previous, measurement);
+        // Two decimals keep quarter inches and drop the noise of the double subtraction.
+        change = Math.round(change * 100) / 100.0;
+        boolean inOunces = measurement == MEASUREMENT_WEIGHT && !unitSystem.equalsIgnoreCase("metric");
+        String amount = inOunces ? (int) change + " oz" : String.valueOf(change);
+        // A negative amount already carries its own sign.
+        return label + " (" + (change > 0 ? "+" : "") + amount + ")";
     }
 
     /**
@@ -245,7 +298,8 @@
                 unitMeasurement = TrackerUtil.inchesToCm(growthData.height);
                 displayValue = NorleRaUtil.roundToQuarter(growthData.height);
             }
-            growthTimeLineVH.heightText.setText(buildValueLabel(myContext.getString(R.string.growth_height_value), displayValue));
+            String heightCaption = buildCaption(myContext.getString(R.string.growth_height_value), growthData, MEASUREMENT_HEIGHT);
+            growthTimeLineVH.heightText.setText(buildValueLabel(heightCaption, displayValue));
 
             // Percentile colouring applies only up to 24 months, and the band is the first
             // threshold the value does not exceed.
@@ -298,7 +352,8 @@
                 unitMeasurement = TrackerUtil.inchesToCm(growthData.headSize);
                 displayValue = NorleRaUtil.roundToQuarter(growthData.headSize);
             }
-            growthTimeLineVH.headText.setText(buildValueLabel(myContext.getString(R.string.growth_head_value), displayValue));
+            String headCaption = buildCaption(myContext.getString(R.string.growth_head_value), growthData, MEASUREMENT_HEAD);
+            growthTimeLineVH.headText.setText(buildValueLabel(headCaption, displayValue));
             if (ageMonths <= 24) {
                 double min = PublicDefine.MALE_HEAD_P5[age];
                 double mid1 = PublicDefine.MALE_HEAD_P25[age];
@@ -341,12 +396,12 @@
             double weightValue = growthData.weight;
             if (unitSystem.equalsIgnoreCase("metric")) {
                 //Add Metric
-                String finalText = weightValue + " " + unit + "\n" + myContext.getString(R.string.weight_unit_hint);
+                String metricUnit = buildCaption(myContext.getString(R.string.weight_unit_hint), growthData, MEASUREMENT_WEIGHT);
+                String finalText = weightValue + " " + unit + "\n" + metricUnit;
 
                 SpannableString rawText = new SpannableString(finalText);
                 int totalLength = finalText.length();
 
-                String metricUnit = myContext.getString(R.string.weight_unit_hint);
                 //Unit label
                 rawText.setSpan(new RelativeSizeSpan(0.8F), totalLength - metricUnit.length(), totalLength, 0);
                 rawText.setSpan(new ForegroundColorSpan(myContext.getResources().getColor(R.color.hint_text)), totalLength - metricUnit.length(), totalLength, 0);
@@ -367,12 +422,11 @@
                 // gives "8 lb02 oz" and the text's tail has a fixed width.
                 String lb = remainderString.length() == 1 ? "0" + remainderString : remainderString;
                 unit = "lb";
-                String finalMetricText = quotient + " " + unit + lb + " oz\n" +
-                        myContext.getString(R.string.weight_unit_hint);
+                String metricName = buildCaption(myContext.getString(R.string.weight_unit_hint), growthData, MEASUREMENT_WEIGHT);
+                String finalMetricText = quotient + " " + unit + lb + " oz\n" + metricName;
                 SpannableString rawText = new SpannableString(finalMetricText);
                 int totalLength = finalMetricText.length();
 
-                String metricName = myContext.getString(R.string.weight_unit_hint);
                 //Unit label
                 rawText.setSpan(new RelativeSizeSpan(0.8F), totalLength - metricName.length(), totalLength, 0);
                 rawText.setSpan(new ForegroundColorSpan(myContext.getResources().getColor(R.color.hint_text)), totalLength - metricName.length(), totalLength, 0);
